The user info endpoint always returns the whole profile: image path, name, language, theme, the lite marker, and both descriptions. A client that only needs one or two of these, such as the theme or the name, still receives and parses everything, including descriptions that can be long. Callers should be able to pass an optional `fields` parameter listing the elements they want, separated by commas. The answer, in XML or JSON, should then hold only those elements. Without the parameter, the response must stay exactly as it is. The private description must still go only to a logged-in scope.

Today `doGet` reads `format`, works out `authorized` from the session's `ShareScope`, and hands that single flag to `buildXml` or `buildJson`. Both builders write the same fixed set of elements: `userimg`, `username`, `language`, `theme`, `islite`, `privateuserinfo` and `publicuserinfo`. `islite` appears only when the feature mask is not 65535. `privateuserinfo` appears only when `authorized` is true. Nothing in the request can narrow the set, so every caller pays for the whole profile on every call. The getters in `ServerSettings` are also called for every element, whether the client wants them or not.

I want a selection that callers opt into and that works the same for both formats. The element names are already the public vocabulary of this endpoint. They are the XML tag names and the JSON keys, and they match in both builders. So the natural input is a comma-separated list of those same names in a `fields` request parameter. A client that wants only the name and theme asks for `fields=username,theme`.

The parsing belongs in one place: a small static helper that turns the raw parameter into a `Set<String>`. A missing parameter returns null. The helper splits on commas, trims each piece and drops empty pieces. If nothing is left after that, for example `fields=` or `fields=,,`, it also returns null. Null means "everything", which keeps the current behaviour for every caller that does not send the parameter. An empty or comma-only value is most likely a client building the list badly. Treating it as "no fields at all" would give an empty `userinfo` and surprise that client more than the full answer would. A second helper, `wants(fields, name)`, answers true when the set is null or contains the name. Each builder checks it before writing an element.

I thought about giving each builder a different signature style, or filtering the finished output. For JSON, one could build the full object and then remove keys that were not asked for. For XML there is no parsed tree to filter, only a `StringBuffer`, so filtering afterwards would mean reparsing markup. Checking before each element is simpler, works the same in both builders, and also skips the settings getter for any field that is not requested, except `getLocale`, which the `Log.d` call still runs. So both `buildXml` and `buildJson` take the set as a second argument. Both are private, so nothing outside changes. `WebServer` still constructs the handler with `new UserInfoHandler(settings)`, and the constructor stays as it is.

Matching is exact and case-sensitive. This follows the existing rule in `doGet`, where only the exact string "xml" selects XML. `Username` therefore matches nothing, just as `XML` falls through to JSON. Unknown names are ignored rather than rejected, so the status stays 200 in every case, as it is now.

The two conditional elements need care. For `islite`, the existing mask test stays. Asking for `islite` on a full edition still yields nothing, because naming the field does not create a marker that would otherwise be absent. The condition becomes `wants(fields, "islite") && getFeatureMask()!=65535`. For `privateuserinfo`, the authorization check stays first and `wants` is added beside it. An unauthorized caller who names `privateuserinfo` gets exactly what an unauthorized caller gets today for that element: nothing. The selection can only narrow what a caller would already receive. It never widens it.

The `Log.d` call that prints the locale sits right after the language element in both builders. It is diagnostic rather than output, so I leave it where it is and unconditional.

In the JSON builder, the `try`/`catch` around the puts keeps its meaning. If a put throws, `userinfo` is never attached and the body is `{}`. When the selection matches nothing, every put is skipped and an empty `userInfo` object is still attached. The body is then `{"userinfo":{}}`, which keeps the shape clients expect. The XML side likewise writes `<userinfo></userinfo>` after the declaration.

As an example, take an unauthorized request with no parameters at all. `parseFields(null)` gives null, `wants` is true everywhere, and the XML is byte for byte what it is now: declaration, `userimg`, `username`, `language`, `theme`, `islite` if the mask is not 65535, then `publicuserinfo`. The JSON likewise holds the same keys in the same order: `userimg`, `username`, `theme`, `language`, possibly `islite`, then `publicuserinfo`.

A second example is a logged-in request with `format=xml&fields=theme, privateuserinfo`. Today it returns every element, including the private description. With the selection, the second piece is trimmed, so the set is {theme, privateuserinfo}. The answer is the declaration, then `<userinfo>`, then the theme element and the private description, then `</userinfo>`. There is no image path, name, language, public description or lite marker. The same query without a session gives only the theme element, because `authorized` is false.

Some comments have to follow. The file header says both builders call the settings getters on every request. That is now only true for the fields they write, and it should mention the selection and the extra condition on `islite`. The class Javadoc should say what the new parameter does. The comment above the private block in `buildXml` should say that both descriptions now depend on being wanted as well. The new helpers need `java.util.Set` and `java.util.HashSet`, both standard library, so two imports join the existing `java.io.IOException`.

Tests should pin down several cases. No `fields` parameter gives the same output as today, in both formats. `fields=` and `fields=,` behave like no parameter. A single known name yields only that element inside `userinfo`. Whitespace around names is trimmed. Names with different case match nothing. An unknown name alone gives an empty `userinfo` in XML and `{"userinfo":{}}` in JSON. `privateuserinfo` is never returned without an authorized scope, even when it is named. `islite` appears only when both named and the mask differs from 65535. The order of elements follows the builder, not the order in the parameter, so `fields=theme,username` still puts `username` before `theme`.

Finally, nothing about status codes, cache headers or content types changes. Those lines in `doGet` stay untouched, apart from reading the new parameter next to `format` and passing the parsed set to whichever builder runs.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin profile held by ServerSettings: image path, name, language, theme, an islite
  * flag, and the public and private descriptions. doGet takes the session's scope, treats a missing
- * session or scope as unauthorized, and passes that flag to buildXml or buildJson. Both builders
- * call the settings getters on every request, so the output follows whatever the settings
- * currently hold. Both also add islite only when the feature mask differs from 65535.
+ * session or scope as unauthorized, and passes that flag with the optional fields selection to
+ * buildXml or buildJson. Both builders call the settings getters for every field they write on
+ * every request, so the output follows whatever the settings currently hold. Both also add islite
+ * only when the feature mask differs from 65535, and only when islite is among the wanted fields.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
 /**
  * Reports the admin's profile fields as XML when format is "xml", otherwise as JSON; the private
- * description only to a logged-in scope.
+ * description only to a logged-in scope. An optional fields parameter, a comma-separated list of
+ * element names, limits the output to those fields; without it every field is written.
  */
 public class UserInfoHandler extends javax.servlet.http.HttpServlet {
 	private ServerSettings settings = null;
@@ -39,53 +43,89 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
-	private String buildXml(final boolean authorized) {
+	/**
+	 * Reads the optional fields parameter, a comma-separated list of element names. Returns null
+	 * when the parameter is missing or names nothing, which means every field is wanted. Names are
+	 * trimmed and matched exactly.
+	 */
+	private static Set<String> parseFields(final String param) {
+		if (param == null) {
+			return null;
+		}
+		final Set<String> fields = new HashSet<String>();
+		for (String name : param.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				fields.add(trimmed);
+			}
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	/**
+	 * True when no selection was made or the selection names this field.
+	 */
+	private static boolean wants(final Set<String> fields, final String name) {
+		return fields == null || fields.contains(name);
+	}
+
+	private String buildXml(final boolean authorized, final Set<String> fields) {
     	StringBuffer sb = new StringBuffer();
 
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<userinfo>");
 
-        sb.append("<userimg>");
-        sb.append("/user/profileImage.png");
-        sb.append("</userimg>");
+        if (wants(fields, "userimg")) {
+            sb.append("<userimg>");
+            sb.append("/user/profileImage.png");
+            sb.append("</userimg>");
+        }
 
-        sb.append("<username>");
-        sb.append(xmlText(settings.getAdminName()));
-        sb.append("</username>");
+        if (wants(fields, "username")) {
+            sb.append("<username>");
+            sb.append(xmlText(settings.getAdminName()));
+            sb.append("</username>");
+        }
         
-        sb.append("<language>");
-        sb.append(xmlText(settings.getLocale()));
-        sb.append("</language>");  
+        if (wants(fields, "language")) {
+            sb.append("<language>");
+            sb.append(xmlText(settings.getLocale()));
+            sb.append("</language>");
+        }
         
         Log.d("language", "test: " + settings.getLocale());
         
-        sb.append("<theme>");
-        sb.append(xmlText(settings.getTheme()));
-        sb.append("</theme>"); 
+        if (wants(fields, "theme")) {
+            sb.append("<theme>");
+            sb.append(xmlText(settings.getTheme()));
+            sb.append("</theme>");
+        }
         
         // not every feature unlocked: lite edition
-        if(FeatureFlags.getInstance().getFeatureMask()!=65535){
+        if(wants(fields, "islite") && FeatureFlags.getInstance().getFeatureMask()!=65535){
         	 sb.append("<islite>true</islite>");
         }
         
-        // The private description is written only for an authorized caller; the public one goes to
-        // every caller.
-        if (authorized) {
+        // The private description is written only for an authorized caller that wants it; the
+        // public one goes to every caller that wants it.
+        if (authorized && wants(fields, "privateuserinfo")) {
             sb.append("<privateuserinfo>");
             sb.append(xmlText(settings.getPrivateDescription()));
             sb.append("</privateuserinfo>");
         }
         
-        sb.append("<publicuserinfo>");
-        sb.append(xmlText(settings.getPublicDescription()));
-        sb.append("</publicuserinfo>");
+        if (wants(fields, "publicuserinfo")) {
+            sb.append("<publicuserinfo>");
+            sb.append(xmlText(settings.getPublicDescription()));
+            sb.append("</publicuserinfo>");
+        }
 
         sb.append("</userinfo>"); 
         
         return sb.toString();
     }
     
-    private String buildJson(final boolean authorized) {
+    private String buildJson(final boolean authorized, final Set<String> fields) {
     	
     	JSONObject json = new JSONObject();
 
@@ -93,18 +133,28 @@
     	// userinfo is never attached and the body is {}.
     	try {
     		JSONObject userInfo = new JSONObject();
-        	userInfo.put("userimg", "/user/profileImage.png");
-        	userInfo.put("username", settings.getAdminName());
-        	userInfo.put("theme", settings.getTheme());
-        	userInfo.put("language", settings.getLocale());
+        	if (wants(fields, "userimg")) {
+        		userInfo.put("userimg", "/user/profileImage.png");
+        	}
+        	if (wants(fields, "username")) {
+        		userInfo.put("username", settings.getAdminName());
+        	}
+        	if (wants(fields, "theme")) {
+        		userInfo.put("theme", settings.getTheme());
+        	}
+        	if (wants(fields, "language")) {
+        		userInfo.put("language", settings.getLocale());
+        	}
         	Log.d("language", "test: " + settings.getLocale());
-        	if(FeatureFlags.getInstance().getFeatureMask()!=65535){
-       		 	userInfo.put("islite", true);
-       	 	}
-        	if (authorized) {
+        	if(wants(fields, "islite") && FeatureFlags.getInstance().getFeatureMask()!=65535){
+        		userInfo.put("islite", true);
+        	}
+        	if (authorized && wants(fields, "privateuserinfo")) {
         		userInfo.put("privateuserinfo", settings.getPrivateDescription());
         	}
-        	userInfo.put("publicuserinfo", settings.getPublicDescription());
+        	if (wants(fields, "publicuserinfo")) {
+        		userInfo.put("publicuserinfo", settings.getPublicDescription());
+        	}
         	json.put("userinfo", userInfo);    		
     	} catch (JSONException e) {
     	}
@@ -115,6 +165,8 @@
     @Override
     protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws IOException {
     	final String format = request.getParameter("format");
+    	// A missing or empty fields parameter selects every field, as before.
+    	final Set<String> fields = parseFields(request.getParameter("fields"));
     	ShareScope share = null;
 
     	final javax.servlet.http.HttpSession session = request.getSession(false);
@@ -132,10 +184,10 @@
     	// As in the other handlers, only the exact "xml" selects XML.
     	if (format != null && format.equals("xml")) {
     		response.setContentType("text/xml");
-    		response.getWriter().print(buildXml(authorized));
+    		response.getWriter().print(buildXml(authorized, fields));
     	} else {
     		response.setContentType("application/json");
-    		response.getWriter().print(buildJson(authorized));	    		 
+    		response.getWriter().print(buildJson(authorized, fields));
         }    
     }
 }
